When a photo attached to a feedback report has been deleted from the device before the user taps submit, the screen still counts it as an attachment and starts the photo upload without a word. The user should be told, the dead photos should leave the grid, and that tap should not submit, so the user can add replacements or submit again with what remains.

The submit branch decides between its two routes by the size of list alone. A size of 1 means only the add tile, and upFile("") posts the report at once; anything larger goes to getUpImage(list). Size counts entries, though, and an entry is only a path. Nothing at this point asks whether the file behind the path still exists, so a photo removed in the gallery after it was added keeps steering the report into the upload route. getUpImage probably leaves out files it cannot find, which still has to be checked, but even then the user would learn nothing about the loss.

Take list holding the blank entry and /sdcard/a.jpg, with that file gone. Today the size is 2, so getUpImage runs although there is no photo to send. With the check in front, a.jpg is dropped, list shrinks to the blank entry, the user sees the message and the handler returns. A second tap finds a size of 1 and calls upFile("") directly. With a blank entry, an existing a.jpg and a missing b.jpg, today's size of 3 starts the upload without comment; afterwards the first tap removes b.jpg and stops, and the next one uploads with only a.jpg attached.

A smaller remedy would be to count the existing files and post without images when the count is zero. That avoids the pointless upload, but it quietly sends a report without the evidence the user meant to include, and it does nothing for the mixed case. Stopping once and showing the reduced grid covers both cases with one rule, and costs the user at most one more tap. I place the check after the empty-text check, so a report without text still gets its existing message first and the grid is left alone.

The blank entry has to survive, since the size comparison relies on it, so the helper skips empty strings before testing the disk. I collect the missing paths first and remove them together, because removing from list inside the loop over it would throw a ConcurrentModificationException. If the same missing path was attached twice, removeAll clears both, which is right because neither can be sent. list is a field that can be reassigned, and probably is when picked photos come back, so I hand the current list to the adapter through setNewData, which also refreshes the grid, instead of trusting that both still share one object.

A test should pin down four things: one missing photo gives the message and no call to the presenter, a second tap then posts with an empty image string, a mix keeps the existing photo and the add tile, and a list whose files all exist goes straight to getUpImage on the first tap. A file could still vanish between the check and the upload; that window is tiny and I leave it alone.

@@ -191,11 +191,18 @@
                     return;
                 }
 
+                // A photo can be deleted from the device after it was added. Stop once, so the user
+                // sees the reduced grid before the report goes out.
+                if (removeMissingPictures()) {
+                    ToastUtils.showShort("部分图片已不存在,请重新添加或再次提交!");
+                    return;
+                }
+
                 /// list 是上传图片的路径
                 if (list.size() <= 1) {
                     // Size 1 means only the add tile, so the report is posted at once with no
                     // images; otherwise photos are uploaded first and onUpFileBean posts the
-                    // report.
+                    // report. Photos missing from disk have been dropped above.
                     upFile("");
                 } else {
                     getUpImage(list);
@@ -212,6 +219,30 @@
 
 
 
+
+    /**
+     * Drops the photos that are no longer on disk from the grid; the add tile stays.
+     *
+     * @return true when at least one photo was dropped
+     */
+    private boolean removeMissingPictures() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String path : list) {
+            // The blank entry is the add tile, not a photo.
+            if (!StringUtils.isEmpty(path) && !new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        list.removeAll(missing);
+        // list may have been reassigned, so the adapter gets the current one.
+        adapter.setNewData(list);
+        return true;
+    }
 
     public  void  addPictureCallBack() {
         // The count includes the add tile. With five photos the size is 6 and one more is allowed;
